After each waybill test, location tracking is stopped only for YD1001 and YD1002. A test that serves extra waybills and makes the app start tracking one of them leaves it tracked into later tests. Every waybill the app reported starting should be stopped as well.

Right now `stopTracking` makes exactly two `LocationOpenApi.stop` calls, for `note("YD1001")` and `note("YD1002")`. Its comment says it stops "whatever the test started", but that only holds while the app never tracks any other waybill. Tests can call `serve(more)` to add waybills, and the detail test reads YD1003 from the server. If the app starts SDK tracking for such a waybill, the teardown never stops it. The SDK state then probably outlives the test.

The fixture already knows which waybills the app started. Every deliverSDK report is logged into `started` as "waybillId=result". So I build the stop set from that list rather than asking each test to name its extras. I could instead read ids out of the `moreWaybills` JSON inside `serve`, but that depends on the waybill's field name. It would also stop waybills the app never touched. The `started` list reflects what actually happened.

The two known waybills stay first and in the same order, so today's behaviour is a prefix of the new one. I collect the ids in a `LinkedHashSet` so that a reported YD1002 is not stopped twice. Each id is the text before the last '=', because the result is appended after it. I use the fully qualified `java.util` names, as `report` already does for `HashMap`, so no imports are needed. The header comment says "both known waybills are stopped", and it needs rewording to match. A test that serves YD1003 and lets the app start it should show no leftover tracking in the following test.

Some examples. With `started` = ["YD1003=1"], the current teardown stops YD1001 and YD1002 and leaves YD1003 tracked. The new one stops YD1001, YD1002 and YD1003. With `started` = ["YD1002=1"], both versions stop YD1001 and YD1002 once each. With an empty `started`, nothing changes.

@@ -3,8 +3,9 @@
  * ownServerAndCarrier finds a server already running and replaces it through serve. serve also
  * records each deliverSDK and confirmSDK call into started or stopped and logs the carrier in.
  * Setup then grants permissions, sets the last known GPS location and starts location-SDK tracking
- * of YD1002, and after each test both known waybills are stopped. pickPhoto walks the photo sheet
- * and the picker and feeds back a decoded PNG, and withText finds the views it taps by their text.
+ * of YD1002, and after each test both known waybills and any waybill the app reported starting
+ * are stopped. pickPhoto walks the photo sheet and the picker and feeds back a decoded PNG, and
+ * withText finds the views it taps by their text.
  */
 package com.obrilor.driver;
 
@@ -110,10 +111,18 @@
     @After
     public void stopTracking() {
         Application app = RuntimeEnvironment.getApplication();
-        // Stops both waybills after every test, whatever the test started; each call gets its own
-        // one-note array.
-        LocationOpenApi.stop(app, note("YD1001"), null);
-        LocationOpenApi.stop(app, note("YD1002"), null);
+        // Stops both known waybills after every test, plus every waybill the app reported starting
+        // (deliverSDK), so extra waybills given to serve do not stay tracked into the next test.
+        // Each id is stopped once, with its own one-note array.
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        ids.add("YD1001");
+        ids.add("YD1002");
+        for (String report : started) {
+            ids.add(report.substring(0, report.lastIndexOf('=')));
+        }
+        for (String id : ids) {
+            LocationOpenApi.stop(app, note(id), null);
+        }
     }
 
     private static Object report(List<String> to, String id, String result) {
